Looking up an item by predicate returns only the item, and null can mean no match, an empty collection or a matched null. Callers also need the zero-based position of the first match in a list, with -1 when nothing matches or the list is null or empty, so the outcomes are distinguishable. Existing lookups must behave as before.

Today find hands back a T, and its own comment admits that null stands for three different things: no match, an empty collection, or a matched item that is itself null. The cause is the return type: an element cannot also say whether it was found. It also says nothing about where the item sits. The message list screens call find on their adapter's data, one of them to pick a message held as delMessage, and code like that probably wants a row position sooner or later.

I want a sibling called findIndex that takes the same Predicate and returns an int. Changing what find returns, or making it throw on no match, would break those callers, so find keeps its signature and only its comment gains a pointer to the new method. I take a List and not a Collection, because a position in an unordered set means little. I walk it with the for-each form and a counter instead of calling get with an index, so a linked list is not traversed again for every element.

Take the list "a", null, "b" with a predicate that accepts null. By its documented contract, find gives null, and it gives null for "a", "b" as well. With findIndex the first list gives 1 and the second gives -1. For "a", "b", "b" and a predicate accepting "b", the answer is 1, since the loop stops at the first match.

A null or empty list gives -1 without consulting the predicate, so -1 still does not separate an empty list from one without a match; a caller who cares can check the size. Because null items reach the predicate, it has to cope with them if the list may hold any. Tests should pin down a match at position 0, the first of two matches, a matched null, no match, and both the null and the empty list.

@@ -66,6 +66,7 @@
 
     /**
      * A null result means no match, an empty collection, or that the matched item is itself null.
+     * When null items can match, findIndex on a list tells a match from no match.
      */
     @Nullable
     public static <T> T find(Collection<T> collection, Predicate<T> predicate) {
@@ -80,6 +81,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Zero-based position of the first match, or -1 when nothing matches or the list is empty or
+     * null. Unlike find, a matched null item is told apart from no match.
+     */
+    public static <T> int findIndex(List<T> list, Predicate<T> predicate) {
+        if (isEmpty(list)) {
+            return -1;
+        }
+
+        int index = 0;
+        for (T item : list) {
+            if (predicate.filter(item)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     /**
